Calling initialize again on PluginSDKApi while an earlier call is still waiting for the SDK gives wrong outcomes. The two waits use up each other's checks, so failure arrives early, one wait can continue with no limit, and a caller can be told success twice or success after failure.

The latest call should take over completely: it gets its full five checks and reports at most one outcome to its own callback, while the replaced call stops and stays silent, even if the newer call then fails. A single, non-overlapping initialize must behave as it does today.

The waiting logic lives in updatePluginSDKInitTask, one Runnable object shared by every initialize call. It reads mPluginSDK.isInitialized and then either reports success, or increments mCycleAttempted and posts itself again after mDelayTimeInMs. The callback, the counter and the handler are all fields of the PluginSDKApi instance. This works as long as only one wait is in progress, but nothing in initialize ensures that.

A second initialize call overwrites mPluginSDKInitialisedCallback, sets mCycleAttempted to 0, assigns a new Handler and posts the same Runnable. It never cancels the posting that the first call left behind. That posting sits on the previous Handler object, and both handlers feed the main looper, so it still fires. From then on two chains of checks run, and both increment the same counter and report to the same callback.

Here is an example in which the SDK never becomes ready, with a first call at 0 s and a second at 7 s. The first chain checks at 0 s and 5 s, and its next check is due at 10 s. The second call resets the counter, and its own check at 7 s makes the counter 1. The old chain makes it 2 at 10 s, and the following checks at 12 s, 15 s and 17 s make it 3, 4 and 5. Failure is therefore reported about 10 s after the second call, although five checks spaced 5000 ms apart should take about 20 s.

The same example then gets worse. The failure branch stops only the chain that reached mMaxRetry, and the other chain still has a check due at 20 s. That check raises the counter to 6, and the condition is mCycleAttempted == mMaxRetry, so it is false from then on. The chain keeps polling every 5 s for as long as the SDK is not ready. If the SDK does become ready later, the callback that has already received onInitialiseFailed also receives onInitialiseSuccess.

Success can also be reported twice. Suppose the SDK becomes ready at 6 s and the second call again comes at 7 s. The new chain succeeds at 7 s and calls removeCallbacks, but on the new handler, while the old posting is still on the previous one. At 10 s the old posting runs, sees the flag set and calls onInitialiseSuccess again. FileTransferPluginService passes such a callback, and its success handling is probably written to run once per initialisation.

The cause is that state belonging to one call is kept in fields shared by all calls. I want each initialize call to have its own task object, PluginSDKInitTask, which holds its callback and its counter. PluginSDKApi then only needs to remember which task is current, in mCurrentInitTask. A new call swaps its own task in and removes the pending posting of the task it replaces. A single handler, created on first use, makes that removal dependable, because every posting then goes through the same Handler object.

A smaller fix would be to call removeCallbacks at the start of initialize and change the comparison to >=. That ends the endless polling, but it leaves a gap when initialize runs off the main thread. The old check may be executing at that moment, so there is nothing pending to remove, and it then posts itself again afterwards. The shared counter and callback would be mixed up once more. Refusing a second call while the first is waiting is also possible, but it would leave the newer caller without an answer, whereas today the newest callback is the one that gets reported to.

For that reason removal alone does not decide the matter. At the start of run, a task returns if it is no longer the current one, so a late posting of a replaced task does nothing. Reporting goes through finish, which clears mCurrentInitTask with compareAndSet and calls the callback only if that succeeds. AtomicReference is enough here because only one reference has to change atomically. A lock would be awkward, since initialize is a suspend function and mPluginSDK.initialize may suspend in the middle of it.

With the new code, the first example goes as follows. The second call at 7 s replaces the first task, and the check due at 10 s is removed. The new task checks at 7, 12, 17, 22 and 27 s, counts 1 to 5 by itself, and reports failure once, about 20 s after its own call. Nothing is posted after that. In the second example, success is reported at 7 s and no check is left to repeat it at 10 s.

An exception from mPluginSDK.initialize needs the same care. Today the catch block tells whichever callback is stored, so a first call that throws late can report failure to the second caller. Through finish(false) the failure goes to the callback of the call that threw, and only if that call is still current. There is one consequence for callers: if the newer call throws, the older polling has already stopped, so no success follows that failure and the caller has to initialize again. I prefer that to a failure that is later contradicted.

The callback may itself start a new initialize from onInitialiseFailed. Because finish clears the reference before it calls the callback, the new task is installed after the old one has ended and is not disturbed by it. For a single call the order stays the same: SDK initialize, first check posted to the main looper, later checks 5000 ms apart, and failure at the fifth failed check. The comments that mention the stored callback, the counter reset and the unassigned handler become false, so they have to be rewritten too.

Tests should control the main looper's clock and use a fake SDK flag. They should pin down that two calls 7 s apart with an SDK that never becomes ready give exactly one failure, at about 27 s, to the second callback only, with no further checks. They should also cover a flag that is set before the second call, which must give one success. A third case is a second call that throws while the first is waiting, which must give one failure and then silence. A plain single call should be checked for both outcomes to protect the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps a PluginSDK built from the app and plugin ids and tracks whether it has started.
  * initialize hands the context to the SDK, then posts a polling task on the main looper that reads
  * the SDK's initialised flag until it becomes true or the retry count runs out, and reports the
- * outcome through the stored callback. The cached flag set by that task gates getDeviceId and
+ * outcome through that call's callback. A later initialize takes over from one still in progress.
+ * The cached flag set by that task gates getDeviceId and
  * getCertificate, which return null until it is true. The messaging and public-key PIN methods
  * forward to the SDK, and most of them turn an exception into false.
  */
@@ -17,6 +18,7 @@
 import com.lenovo.hecplatform.sdk.plugin.messages.MessagePayload
 import com.lenovo.hecplatform.sdk.plugin.messages.PluginEvent
 import com.motorola.readyfor.plugin.filetransfer.log.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * PluginSDK API for File Transfer.
@@ -29,15 +31,20 @@
     /**
      * onInitialiseSuccess comes only from the polling task on the main thread, while
      * onInitialiseFailed comes either from that task or from the catch in initialize, on the
-     * caller's thread.
+     * caller's thread. Each initialize call reports at most one outcome, and none once a later
+     * call has taken over.
      */
     interface IPluginSDKInitialisedCallback {
         fun onInitialiseSuccess()
         fun onInitialiseFailed()
     }
 
-    private var mPluginSDKInitialisedCallback: IPluginSDKInitialisedCallback? = null
-    private lateinit var mInitTaskHandler: Handler
+    /**
+     * The polling task of the latest initialize call, or null once that call has reported its
+     * outcome. It is swapped atomically because initialize may run off the main thread.
+     */
+    private val mCurrentInitTask = AtomicReference<PluginSDKInitTask?>(null)
+    private val mInitTaskHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Written only by the polling task, so it stays false until the first check runs on the main
      * looper, even if the SDK is already ready.
@@ -54,29 +61,52 @@
     private val mMaxRetry = 5
     private val mDelayTimeInMs = 5000L
     /**
-     * Counts failed checks since the latest initialize call.
-     */
-    private var mCycleAttempted = 0
-
-    // Polls the SDK until it reports initialised, retrying up to mMaxRetry times
-    private val updatePluginSDKInitTask = object : Runnable {
+     * Polls the SDK for one initialize call until it reports initialised, retrying up to mMaxRetry
+     * times. It owns its callback and its count, so overlapping calls cannot use up each other's
+     * checks or report to each other's callback.
+     */
+    private inner class PluginSDKInitTask(
+        private val mCallback: IPluginSDKInitialisedCallback
+    ) : Runnable {
+        /**
+         * Counts the failed checks of this task.
+         */
+        private var mCycleAttempted = 0
+
+        /**
+         * Ends this task and reports its outcome, unless it has already reported or a later
+         * initialize call has replaced it.
+         */
+        fun finish(isSuccess: Boolean) {
+            // Cleared before the callback runs, so the callback may start a new initialize.
+            if (!mCurrentInitTask.compareAndSet(this, null)) {
+                LogUtils.i("Initialise outcome dropped, task is no longer current")
+                return
+            }
+            if (isSuccess) {
+                mCallback.onInitialiseSuccess()
+            } else {
+                mCallback.onInitialiseFailed()
+            }
+        }
+
         override fun run() {
+            // removeCallbacks misses a replaced task that is posted or reposted afterwards.
+            if (mCurrentInitTask.get() !== this) return
+
             mIsInitialised = mPluginSDK.isInitialized
             LogUtils.i("isInitialised: $mIsInitialised")
 
             if (mIsInitialised) {
-                // The task reposts itself only after a failed check, so this clears any other
-                // pending posting of it on this handler before success is reported.
-                mInitTaskHandler.removeCallbacks(this)
-                mPluginSDKInitialisedCallback?.onInitialiseSuccess()
+                finish(true)
             } else {
                 ++mCycleAttempted
-                // The counter is reset by each initialize call. With the first check posted at once and 5000 ms
+                // Each task counts its own checks. With the first check posted at once and 5000 ms
                 // between checks, the fifth failed check comes about 20 s after initialize, so
                 // failure is reported then.
                 if (mCycleAttempted == mMaxRetry) {
                     LogUtils.e("Could not connect with Agent after ${mMaxRetry * mDelayTimeInMs}")
-                    mPluginSDKInitialisedCallback?.onInitialiseFailed()
+                    finish(false)
                 } else {
                     LogUtils.i("Attempt: $mCycleAttempted")
                     mInitTaskHandler.postDelayed(this, mDelayTimeInMs)
@@ -86,25 +116,26 @@
     }
 
     /**
-     * If mPluginSDK.initialize throws, polling never starts and the handler stays unassigned,
-     * which is fine because only the polling task uses it.
+     * Replaces any initialize call still in progress: its polling stops, its callback hears nothing
+     * more, and this call gets its own full set of checks.
+     * If mPluginSDK.initialize throws, polling for this call never starts and the failure is
+     * reported at once. The replaced polling is not resumed.
      */
     suspend fun initialize(
         mAppContext: Context, callback: IPluginSDKInitialisedCallback
     ) {
+        val initTask = PluginSDKInitTask(callback)
         try {
-            // The callback is stored before mPluginSDK.initialize so a failure there is reported.
-            mPluginSDKInitialisedCallback = callback
+            // Made current before mPluginSDK.initialize so a failure there is reported, and so the
+            // earlier polling cannot report while this call is starting.
+            mCurrentInitTask.getAndSet(initTask)?.let { mInitTaskHandler.removeCallbacks(it) }
             mPluginSDK.initialize(mAppContext)
-            // Reset before posting so each initialize call gets its full set of checks.
-            mCycleAttempted = 0
-            mInitTaskHandler = Handler(Looper.getMainLooper())
             // Posted rather than run, so the first check happens on the main thread after this
             // call returns.
-            mInitTaskHandler.post(updatePluginSDKInitTask)
+            mInitTaskHandler.post(initTask)
         } catch (e: Exception) {
             LogUtils.e(" Error on PluginSDK initialise: ${e.localizedMessage}", e)
-            mPluginSDKInitialisedCallback?.onInitialiseFailed()
+            initTask.finish(false)
         }
     }
 
